Opening a city page with a tag that matches neither the city-select page nor the search page still goes ahead with the navigation, although there is no page to show. The navigator wraps a missing fragment and starts the transaction anyway, so a mistyped or unexpected tag puts something meaningless in front of the user. Such a tag should leave the page stack as it is. The two known tags must keep opening their pages with the same data, and the callback needs to be registered only once per page. The comments should say what happens to an unknown tag.

openPage starts with a null fragment and fills it in only when the tag equals CITY_SELECT_TAG or SEARCH_PAGE_TAG. There is no branch for any other value, so the variable simply stays null. The code half admits this, because it checks for null before calling setOnListener, but right after that it builds a SwanAppFragment2 around the fragment without any check and begins the "navigateTo" transaction. The case is noticed for the listener and then forgotten for the navigation itself, which is the part that matters to the user.

The same block also registers the listener twice, in two identical null-guarded statements. The second call passes the same object to the same fragment, so it adds nothing, and setOnListener is probably a plain setter. I want it gone as part of this work, because both guards exist only to cope with the missing fragment. Once that case ends the method early, one unguarded call is enough.

Two inputs show the difference. With the tag "searchPage", the present lines build the search fragment through SwanAppSearchFragment.newInstance, set the listener twice and wrap the fragment; the new lines build the same fragment with the same data, set the listener once and wrap it. With "searchpage", all in lower case, neither comparison matches today, both listener guards are skipped, and SwanAppFragment2 receives null along with the activity. With the new lines the lookup gives null and openPage returns before any wrapper or transaction exists. What SwanAppFragment2 makes of a null fragment still has to be checked, but whether it is an empty page or a later failure, neither is a useful answer to a wrong tag.

I am moving the choice of page into a private method, createPage, which returns the fragment for the tag or null if the tag names no page. That leaves openPage reading as a short sequence: get the manager, create the page, stop if there is none, set the listener, navigate. The smaller option is to add an early return after the existing if/else chain, and it would work, but it keeps the null initial value and the mixture of choosing and navigating that let this slip through. A separate method makes "no such page" an explicit result, and a third page later needs only one more branch there.

Throwing an exception for an unknown tag is the other candidate. I prefer the quiet return because this method already has that convention: when the fragment manager is null it returns without complaint. It would also be harsh on callers that do not choose the tag themselves. City and the search page pass the literal "citySelect", but the city-select page passes a variable, and I should check where that value comes from. Falling back to the city-select page would be worse still, since it would hide the mistake behind a page nobody asked for.

A null tag needs no treatment of its own. TextUtils.equals accepts null and reports no match against either constant, so null ends up in the same place as any other unknown tag. The data string and the listener are passed through untouched, so an empty data string, which the search page does send, still reaches newInstance as it is. A null listener still reaches setOnListener for a known page. The manager check stays ahead of page creation, so no fragment is built when there is nowhere to put it.

The signature and both public tags stay as they are, so existing calls compile without change. The comments do need attention: the one at the top describes openPage as building the matching fragment and committing a transaction, with no word on a tag that matches nothing, and the method's own comment is equally silent. I am stating the outcome in both, and listing the accepted tags beside the parameter, since tag is a bare String and gives a caller no hint.

A test should pin down that each known tag yields its own fragment type with the data handed over and the listener set exactly once. It should also pass an unknown tag and a null tag with a fragment manager available, and verify that newTransaction is never called. The singleton LifecycleManager makes this awkward to set up, so the test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Opens the city-select or search page on the mini-app fragment stack and navigates back from it.
  * Both methods get the fragment manager from the LifecycleManager singleton and do nothing if it
  * is null. openPage builds the fragment that matches the tag, wraps it in a SwanAppFragment2 for
- * the current activity and commits a transaction that adds it.
+ * the current activity and commits a transaction that adds it. A tag that names no page opens
+ * nothing.
  */
 package com.baidu.iov.miniapp.swanui.city.util;
 
@@ -22,7 +23,11 @@
 
     /**
      * The data string is passed to the chosen page's newInstance, and the callback is set as the
-     * page's listener.
+     * page's listener. A tag that names no page leaves the page stack as it is.
+     *
+     * @param tag      the page to open, CITY_SELECT_TAG or SEARCH_PAGE_TAG
+     * @param data     the data for the page
+     * @param listener the callback that the page reports to
      */
     public static void openPage(String tag, String data, ICityPicker.Callback listener) {
         LifecycleManager lifecycleManager = LifecycleManager.getInstance();
@@ -30,24 +35,30 @@
         if (fragmentManager == null) {
             return;
         }
-        SwanAppBaseCityFragment fragment = null;
-        if (TextUtils.equals(CITY_SELECT_TAG, tag)) {
-            fragment = SwanAppCitySelectFragment.newInstance(data);
-        } else if (TextUtils.equals(SEARCH_PAGE_TAG, tag)) {
-            fragment = SwanAppSearchFragment.newInstance(data);
+        SwanAppBaseCityFragment fragment = createPage(tag, data);
+        if (fragment == null) {
+            return;
         }
-        if (fragment != null) {
-            fragment.setOnListener(listener);
-        }
-        if (fragment != null) {
-            fragment.setOnListener(listener);
-        }
+        fragment.setOnListener(listener);
         SwanAppFragment2 fragment2 = new SwanAppFragment2(lifecycleManager.getActivity(), fragment);
         // The new page enters from the right while the current page holds still.
         fragmentManager.newTransaction("navigateTo")
                 .addFragment(fragment2)
                 .setAnimations(SwanAppFragmentManager.ANIM_ENTER_FROM_RIGHT, SwanAppFragmentManager.ANIM_HOLD)
                 .commit();
+    }
+
+    /**
+     * Builds the page that the tag names, or returns null if the tag names no page.
+     */
+    private static SwanAppBaseCityFragment createPage(String tag, String data) {
+        if (TextUtils.equals(CITY_SELECT_TAG, tag)) {
+            return SwanAppCitySelectFragment.newInstance(data);
+        }
+        if (TextUtils.equals(SEARCH_PAGE_TAG, tag)) {
+            return SwanAppSearchFragment.newInstance(data);
+        }
+        return null;
     }
 
     /**
